When `apiCall` gets a response with errno 200021, or one that requires logging in again, and handling that code throws, the caller receives a network-style error response instead of the server's answer. The receiver scope is also left running, because the exception skips the cancellation. A failed toast can therefore hide a relogin response.

The caller should always get the response the server sent. The scope should be cancelled even if the handling fails, and the failure should be logged as what it is. Real network errors and coroutine cancellation must behave as they do now.

The errno handling in `apiCall` sits in the same `try` as everything else, and the single `catch (t: Throwable)` treats whatever reaches it as a network problem: it calls `EntityApp.logNetError(t)` and returns `EntityApp.ApiException.from(t).toResponse()`. That is right when the request itself fails. It is wrong when the server has already answered and the exception comes from our own handling, such as `EntityApp.instance.logUserVerified`, `ErrFlow.onErrMessage2` or `ToastHelper.showShortToast`.

There are two consequences. First, the server's response is lost, so a caller that inspects errno no longer sees the code that asked for a new login. Second, `cancel()` comes after the handling in every branch, so an exception jumps over it and the receiver scope keeps running. The header comment says the scope is cancelled after the code is handled, but that only holds when the handling succeeds.

Take errno 10131 with errmsg "expired", and suppose `showShortToast` throws an `IllegalStateException`. Today the exception leaves the `withContext` block, skips the Job log and `cancel()`, and lands in the outer `catch`. The caller gets the response built from the `IllegalStateException`, and the log records a network error that never happened. With the new lines, the exception is caught next to the handling, `AppLogger` records "reaction to 10131 failed" followed by the exception, the Job is logged, the scope is cancelled, and the caller gets the original result with errno 10131.

The 200021 branch has the same fault in a smaller form. If `logUserVerified` throws today, neither the `Log.d` line nor `cancel()` runs. I wrap only the `withContext` call there, so both of those lines execute whether or not the call succeeds. The branch keeps its own `Log.d` call, because moving it to `EntityApp.logger` would change the log output for no benefit to this problem.

The relogin steps exist twice, once for 10131 and 10137 and once for 10132 without a rid, and the two copies make the same calls in the same order. Protecting both in place would mean writing the same failure handling twice and keeping it in step. I prefer to move the sequence into one private function, `requireRelogin`, and have both branches call it. The condition on `userId.isNullOrEmpty()` stays in the 10132 branch, because it decides whether a login is needed and is not part of what the login handling does.

The failure handling itself goes into a second private function, `runReaction`, which takes the work as a suspending lambda. It has to accept suspending code because the handling calls `withContext(Dispatchers.Main)`. `requireRelogin` is an extension on `CoroutineScope`, so its `cancel()` and `this.coroutineContext[Job]` refer to the same scope as in `apiCall`. `runReaction` is a plain function, since it neither needs a scope nor cancels one.

I considered narrowing the outer `try` so that it covers only the request. That would stop the misreporting, but an exception from the toast would then escape `apiCall` altogether, and callers that rely on receiving a response could crash. A `finally` around `cancel()` alone would stop the scope but still replace the server's answer. Catching the failure where the handling runs solves both problems and introduces no new exception for callers.

Cancellation needs care, because `runReaction` catches `Throwable` just as the outer block does. It rethrows `CancellationException`, and the outer `catch` then rethrows it again, so a coroutine cancelled while waiting for the main dispatcher still ends by cancellation. In that case `requireRelogin` does not reach its own `cancel()`, which matches what happens today. Swallowing the exception here would be worse than the original fault, since a cancelled coroutine would carry on as if nothing had happened.

Within the relogin handling, `onErrMessage2` and the toast share one `runReaction` call. If `onErrMessage2` throws, the toast is skipped, as it is now, but the scope is still cancelled and the response still returned. I could isolate each step, but nothing in the requirement asks for the toast to survive a failure in `ErrFlow`. The toast condition is unchanged: a null or empty errmsg shows nothing.

When the handling succeeds, the outcome is the same as before. For 10132 with rid "42", the condition is false, no login handling runs and the result is returned untouched. For 10132 with an empty rid, the need-relogin log line comes first, then `ErrFlow`, then the toast on the main dispatcher, then the Job log, then `cancel()`. One side effect in the failing case is that the `--apiCall--` line now logs the server's errno and errmsg, since the function no longer leaves through the `return` in the `catch`.

A test should make the handling throw for 10131, for 10132 with an empty rid and for 200021, and check each time that the returned object is the one the server sent and that the receiver scope's job is cancelled. It should also check that a `CancellationException` from the handling still propagates, and that an exception from the request still produces the `ApiException` response. `EntityApp`, `ErrFlow` and `ToastHelper` are called directly by name, so such a test probably needs a mocking library to make them fail on demand. The header comment also has to describe the failing case, because it currently mentions only network errors and cancellation.

@@ -2,8 +2,9 @@
  * Fetches the user for the view model's uid, syncs server time from the response and reacts to
  * certain error codes before returning the response. Codes 200021 and 10131 or 10137, plus 10132
  * when the returned user has no rid, are handed to EntityApp, ErrFlow or toast handling, and then
- * the receiver scope is cancelled. A thrown network error becomes an error response, while
- * cancellation is rethrown.
+ * the receiver scope is cancelled. If that handling fails, the failure is logged, the scope is
+ * still cancelled and the server's response is still returned. A thrown network error becomes an
+ * error response, while cancellation is rethrown.
  */
 package com.cyvator.cp.main.user
 
@@ -39,8 +40,10 @@
         }
         when (result.errno) {
             200021 -> {
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.logUserVerified(result)
+                runReaction(result) {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.instance.logUserVerified(result)
+                    }
                 }
                 Log.d("Job", this.coroutineContext[Job].toString())
                 // cancel() cancels the receiver scope's job but does not throw here, so execution
@@ -49,45 +52,20 @@
             }
 
             // Codes that require logging in again
-            10131, 10137 -> {
-                AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                ErrFlow.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    // The toast shows only for a non-null, non-empty errmsg and runs on the main
-                    // dispatcher.
-                    result.errmsg
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            EntityApp.logger.log("showToast content:$it")
-                            ToastHelper.showShortToast(AppContext.context, it)
-                        }
-                }
-                EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
-                cancel()
-            }
+            10131, 10137 -> requireRelogin(result)
             // Requires logging in again only when the returned user has no rid
             10132 -> {
                 val userId = (result.data as? UserInfo)?.rid
                 // When the user does carry a rid, 10132 gets no special handling and the result is
                 // returned unchanged.
                 if (userId.isNullOrEmpty()) {
-                    AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                    ErrFlow.onErrMessage2(result)
-                    withContext(Dispatchers.Main) {
-                        result.errmsg
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                EntityApp.logger.log("showToast content:$it")
-                                ToastHelper.showShortToast(AppContext.context, it)
-                            }
-                    }
-                    EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
-                    cancel()
+                    requireRelogin(result)
                 }
             }
         }
         result
     } catch (t: Throwable) {
+        // Apart from cancellation, failures while reacting to an errno stay in runReaction.
         // Cancellation is rethrown so it propagates instead of being turned into an error
         // response.
         if (t is CancellationException) throw t
@@ -97,3 +75,35 @@
         return EntityApp.ApiException.from(t).toResponse()
     }.also { EntityApp.logger.log("--apiCall--errno:${it.errno},msg:${it.errmsg}") }
 }
+
+// Hands a response that requires logging in again to ErrFlow and the toast, then cancels the
+// receiver scope even if one of them failed.
+private suspend fun CoroutineScope.requireRelogin(result: ResponseResult<UserInfo>) {
+    AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
+    runReaction(result) {
+        ErrFlow.onErrMessage2(result)
+        withContext(Dispatchers.Main) {
+            // The toast shows only for a non-null, non-empty errmsg and runs on the main
+            // dispatcher.
+            result.errmsg
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    EntityApp.logger.log("showToast content:$it")
+                    ToastHelper.showShortToast(AppContext.context, it)
+                }
+        }
+    }
+    EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
+    cancel()
+}
+
+// Runs the reaction to an errno. The server has already answered at this point, so a failure is
+// logged here and must not replace the response. Cancellation is still rethrown.
+private suspend fun runReaction(result: ResponseResult<UserInfo>, reaction: suspend () -> Unit) {
+    try {
+        reaction()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp", "reaction to ${result.errno} failed: $t")
+    }
+}
